Once a photo has been taken or picked in the custom coin dialog, there is no way to get rid of it again. The preview can only be replaced by another photo, so a user who took a picture by mistake must either cancel and retype year, value and name, or create the coin with an unwanted image. It should be possible to remove the chosen photo from within the open dialog. The preview should go back to how it looked before any photo was chosen, and Ok should then create the coin without an image. A long press on the preview should do this.

Today the dialog keeps the chosen photo in croppedImageFile. The PhotoHelperListener callback sets it and previews the file in the custom_coin_image view through setImageURI. Nothing else ever sets the field back to null, apart from the check in the Ok handler for a file that has been deleted. Once a photo has been cropped, every Ok click that passes the checks passes a non-null file to coinCreated as long as the file still exists. The dialog offers no way to remove it, only to replace it with another photo.

Cancelling is the only way out, and it throws away the typed year, value and name. That is an awkward gap for a dialog whose photo is optional. The listener contract already allows a null coinImageFile, so creating a coin without an image is clearly meant to be supported. The missing piece is a way back to that state after a photo has been chosen.

I attach an OnLongClickListener to the preview ImageView itself. The layout is not mine to change here, so I cannot add a dedicated remove button without new resources. The preview is the natural target anyway, because it is the thing being removed. When no photo has been chosen, the listener returns false, so the long press falls through and nothing changes. When a photo is set, it clears croppedImageFile, restores the preview and returns true to consume the press.

Restoring the preview needs care. Calling setImageDrawable(null) would wipe whatever placeholder the layout defines for the empty state, and that would look different from a freshly opened dialog. So I read coinImageView.getDrawable() right after inflating, before any photo can arrive, and keep it in a final local. Removing the photo puts exactly that drawable back. If the layout has no drawable, getDrawable() returns null and restoring null is still correct. This needs an import of android.graphics.drawable.Drawable.

I look the view up with view.findViewById rather than through the dialog, because the listener is set up before builder.show() assigns dialog. The inflated view is the same one the dialog shows through builder.setView(view), so the setImage callback, which uses dialog.findViewById, and the long-click listener work on the same ImageView. I do not delete the cropped file when removing it, and I do not call photoHelper.cleanup(). Cleanup is tied to the dialog having closed, and calling it while the dialog is still open could probably disturb a later photo workflow. Dropping the reference is enough for coinCreated to receive null.

The comments need to follow. The croppedImageFile field comment says the field is null until a photo has been cropped, which stops being the whole truth. The coinCreated Javadoc lists when coinImageFile is null and should now mention a photo that was removed again. The comment in setImage about replacing the preview should also note that a long press can remove it. The Ok handler does not change: it already passes croppedImageFile as it stands, and its existence check only applies when the field is non-null.

Take an example. The user takes a photo, which gives some cropped file, types year 2024, value 200 and name "Test", then long-presses the preview and taps Ok. Today a long press does nothing, and coinCreated gets (2024, 200, "Test", thatFile, true). After the change it gets (2024, 200, "Test", null, true) and the preview shows the original placeholder again. A long press with no photo chosen does nothing before the change and returns false after it, and the field stays null. If the user picks a new photo after removing one, setImage assigns the field again exactly as before.

A test should pin down three cases. A long press after a photo has been set clears the field and restores the initial drawable. A long press without a photo leaves everything untouched and is not consumed. Ok after removal reports a null image file while year, value, name and the 2-Euro-CC flag arrive unchanged. The existing caller that opens the dialog with value 200 needs no change, because the constructor signature stays the same.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 public class CoinCreator {
     PhotoHelper photoHelper;
     /**
-     * Set by the photo callback and null until a photo has been cropped; it is passed to the
-     * listener as it stands.
+     * Set by the photo callback and null until a photo has been cropped or after a long press on
+     * the preview removed it again; it is passed to the listener as it stands.
      */
     private File croppedImageFile;
     /**
@@ -49,7 +50,8 @@
     public interface CoinCreatorListener {
         /**
          * Called at most once per Ok click, with values that passed every check; coinImageFile is
-         * null when no photo was chosen or its file no longer exists.
+         * null when no photo was chosen, the chosen photo was removed again or its file no longer
+         * exists.
          */
         void coinCreated(int year, int value, String name, File coinImageFile, boolean is2ECC);
     }
@@ -64,7 +66,7 @@
                 }
                 croppedImageFile = imageFile;
                 // Previews the new image in the open dialog. Choosing another photo replaces both
-                // the preview and croppedImageFile.
+                // the preview and croppedImageFile, a long press on the preview removes them.
                 ImageView imageView = dialog.findViewById(R.id.custom_coin_image);
                 imageView.setImageURI(Uri.fromFile(imageFile));
             }
@@ -81,6 +83,24 @@
         valueView.setText(String.valueOf(value));
         CheckBox is2ECCView = view.findViewById(R.id.is_2_euro_cc);
         is2ECCView.setChecked(true);   // default to the 2-Euro-CC
+
+        // A long press on the preview removes a chosen photo again, so the coin can still be
+        // created without an image after a photo was taken by mistake. The drawable shown before
+        // any photo was chosen is kept to restore the empty preview.
+        final ImageView coinImageView = view.findViewById(R.id.custom_coin_image);
+        final Drawable noPhotoDrawable = coinImageView.getDrawable();
+        coinImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (croppedImageFile == null) {
+                    // no photo chosen, nothing to remove
+                    return false;
+                }
+                croppedImageFile = null;
+                coinImageView.setImageDrawable(noPhotoDrawable);
+                return true;
+            }
+        });
 
         ImageView btnAddPhoto = view.findViewById(R.id.btn_add_photo);
         btnAddPhoto.setOnClickListener(new View.OnClickListener() {
